When a coupon is otherwise valid but the current order total is below its minimum spend, the row is simply grayed out and disabled. The user sees no reason and cannot tell how much more to buy. The row should keep its validity dates and also say how much more the order needs before the coupon becomes usable, for example "还差20元可用".

Today setBG does nothing unless totalAmount is not -1. A coupon passes when totalAmount - minAmt >= 0 and Status == 1, and then its text turns gold. Every other case goes through one else branch. That branch calls setGray, colours text and price #d4d4d4, and reads Status into a local that is never used. A coupon whose Status is 1 but whose minimum is out of reach therefore looks exactly like one that is ruled out for any other reason. In list mode, expired and used coupons at least get an explanation in the date line, "已过期…" or "已使用…". A normal coupon that only lacks spending gets no explanation at all, even though it is the one case the user can actually change.

That unused status local is a natural place to branch. If status is 1, the only way into the else branch is a failed amount check, so the shortfall is exactly minAmt - totalAmount. I keep the explicit amount comparison in the condition anyway, so the reason stays readable. I put the hint in the date TextView, not the title, because the title carries the "满X减Y" wording. I append to the text that is already there rather than replacing it, so the validity range stays visible. For a Status 1 coupon, getView has always just set holder.date to the StartTime-EndTime range, either in the isOrderIn branch or in case 1 of the Status switch. Appending therefore never stacks onto stale text from a recycled view. Rows with other statuses are left alone, so their expired or used messages stay as they are.

For the amount I want a small helper rather than the (int) cast used elsewhere in the row. Truncation is fine for a display balance, but it is wrong for a shortfall: needing 0.5 more would read as "还差0元". The helper prints whole numbers without decimals and everything else with two decimals through String.format("%.2f"). That also hides floating-point noise such as 120.3 - 100 giving 20.299999999999997, which prints as 20.30.

Take a total of 100 and a coupon with MinOrderAmt 120, Status 1, dated 2024-01-01 to 2024-12-31. Today the row is gray with the date line "2024.01.01-2024.12.31". With the new lines it is still gray and disabled, but the date line reads "2024.01.01-2024.12.31  还差20元可用". With MinOrderAmt 120.5 the suffix becomes "还差20.50元可用". With MinOrderAmt 80 nothing changes: the coupon qualifies and turns gold. With totalAmount -1 nothing changes either, because setBG skips the whole check.

Nothing else moves. Backgrounds, enabling, colours and the selection map behave as before, and the caller that builds the adapter passes the same arguments. The setBG doc comment needs a sentence about the new hint. A test should pin three things: the suffix for a whole-number and for a fractional shortfall, no suffix when Status is 2 or 3, and no suffix when totalAmount is -1.

@@ -232,7 +232,8 @@
 	 * Runs the check only when totalAmount is not -1. A coupon qualifies when totalAmount is at
 	 * least minAmt and Status is 1. With a total of 100 and a minimum of 80, the difference of 20
 	 * passes and the text turns gold; with a minimum of 120 the check fails and the row is grayed
-	 * and disabled. A qualifying row keeps whatever background was chosen before.
+	 * and disabled. A qualifying row keeps whatever background was chosen before. A failing row
+	 * whose Status is 1 also gets the shortfall appended to its date line, here 还差20元可用.
 	 */
 	private void setBG(int position,ViewHolder holder, double minAmt) {
 		// 商品订单 满减优惠判断
@@ -252,8 +253,24 @@
 				holder.text.setTextColor(Color.parseColor("#d4d4d4"));
 				holder.price.setTextColor(Color.parseColor("#d4d4d4"));
 
+				// 状态正常但金额不足时，提示还差多少可用（日期行此前已设置为有效期）
+				if (status == 1 && totalAmount - minAmt < 0) {
+					holder.date.setText(holder.date.getText() + "  还差"
+							+ formatAmount(minAmt - totalAmount) + "元可用");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Formats a shortfall for display: whole amounts without decimals, others with two decimals,
+	 * so 20 shows as 20 and 20.5 as 20.50.
+	 */
+	private String formatAmount(double amount) {
+		if (amount == (int) amount) {
+			return "" + (int) amount;
+		}
+		return String.format("%.2f", amount);
 	}
 
 	/**
